The habit list tests say too little about what the panel displays. When the questions, the success toast or the reordered list fail to appear, the failure is a bare assertion error with no text, so nobody can tell what was on screen. The tests also look at one row only: a list that loses a question after one is collected would pass, and so would a question that was on top from the start. Failures should state what was expected and what the panel showed, and both tests should check the text of the whole list.

Both tests lean on the same form, an assertTrue wrapped around await. That form carries no message, so when the three rows never arrive, JUnit reports an AssertionError with nothing in it. An empty list, a list of two questions and a list with the wrong toast all read the same. For a test whose whole subject is what a panel displays, that is the one thing a reader of the failure needs and does not get.

The second weakness is how little of the displayed text is compared. The tap test reads the row at index 1 and never looks at the list again after the tap. The menu test waits for "Time for a walk" in row 0 and stops there. It does not check where that question stood before the swipe, nor whether the other questions are still displayed afterwards.

Two inputs make this concrete. Call the three questions A, "Time for a walk" and C. If collecting one leaves only "Time for a walk" and A on screen, the present final condition is true, since row 0 has the right text, and the test passes. Likewise, if "Time for a walk" were first from the beginning, the same condition would hold at once and the swipe would have proved nothing. With the new lines the first input never reaches the required size of 3 and fails, quoting the two questions left. The second fails on the comparison of the text at index 1, before anything is swiped.

The obvious small step is to pass a string to assertTrue in front of the await call. For a fixed sentence that works, but not for a description of the screen. Java evaluates arguments from left to right, so the description would be built before the wait begins and would report the panel as it was at the start, probably still empty. I therefore want a small assertion that waits first and only describes the panel once the wait has failed. That also means a passing run never builds the description.

The description itself needs two parts, the questions from top to bottom and the latest toast, because those are the two kinds of text these tests wait for. Printed as a list, the questions show count and order together. The toast needs a branch for the case where none has appeared, so that the message says "no toast" and not the word null in quotes. The text helper already reads one row, so a helper that walks rows and collects each text is all that is missing, and the tests can use it for their comparisons as well.

The final condition of the menu test has an awkward edge too. It calls get(0) on the rows, and if the list is empty for a moment while it reloads, that throws an IndexOutOfBoundsException out of the wait instead of letting the wait continue. Asking for the index of "Time for a walk" in the displayed texts avoids this: an empty list gives -1, which is simply not 0, and the wait goes on. When the question is on top the index is 0, as wanted.

For the tap test I keep the texts once the three rows are there and compare them again after the toast. Tapping is meant to make the robot speak, so the list should read exactly as before, order included. The existing check that the second question is "Time for a walk" stays, now read from the kept texts, and the checks on the spoken question and the command stay untouched.

For the menu test I am stricter about content than about order. The collected question must be first, there must be three questions, and every question displayed before must be displayed after. I do not pin the order of the remaining two. The test is about the collected question reaching the top, and how the others are arranged below it is probably the cloud's decision; fixing it here would assert something these lines never promise.

The wait itself needs no change, as the new assertion only acts on the boolean it returns. The static import of fail has to come in, while assertTrue remains in use for the check that no question was lost. The comment at the head of the file speaks of rows and text as the helpers that read the current views, so it should name the new reader of texts too and mention what a failed wait reports.

Nothing here touches the fragment or its resources; only the tests and the words they fail with are different. The point still to be checked is that a tap really leaves the displayed list alone, which I take from the purpose of the tap. If the app were to reorder on a tap, the new comparison would show both lists side by side, which is a useful answer in itself.

@@ -2,8 +2,9 @@
  * Checks the panel's habit list. The questions are loaded from the cloud and shown as three rows;
  * tapping one sends "VoiceServer/textToSpeech" so the robot speaks it and a success toast shows.
  * Swiping a row left and tapping the first button in its menu moves that question to the top of
- * the list. rows() and text() read the list's current views on each call, so they see the list
- * again after it reloads or reorders.
+ * the list. rows(), text() and texts() read the list's current views on each call, so they see
+ * the list again after it reloads or reorders. A wait that fails reports the questions and the
+ * toast that the panel shows at that point.
  */
 package com.minonix.wonderfull.puddingplus.video.ui.fragment;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The panel's habit questions (custom/list), each spoken by the robot when tapped. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +86,43 @@
         return ((TextView) row.findViewById(R.id.habit_custom_content)).getText().toString();
     }
 
+    private static List<String> texts(PanelHost host) {
+        // The question texts from top to bottom, as the panel displays them at this moment.
+        List<String> out = new ArrayList<>();
+        for (View row : rows(host)) {
+            out.add(text(row));
+        }
+        return out;
+    }
+
+    private static String describe(PanelHost host) {
+        // Puts the displayed questions and the latest toast into words for a failure message.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "the questions " + texts(host) + " and "
+                + (toast == null ? "no toast" : "the toast \"" + toast + "\"");
+    }
+
+    private static void assertShown(String expected, PanelHost host, BooleanSupplier condition) {
+        // Describes the panel only once the wait is over, so the message tells what it showed at
+        // the end and not what it showed when the wait began.
+        if (!await(condition)) {
+            fail("Expected " + expected + ", but the panel shows " + describe(host));
+        }
+    }
+
     @Test
     public void theQuestionsComeFromTheCloudAndATapHasTheRobotSayIt() {
         PanelHost host = (PanelHost) Host.start(PanelHost.fragment(Host.app(), HabitFragment.class, true));
         // The cloud serves three questions, the second being "Time for a walk".
-        assertTrue(await(() -> rows(host).size() == 3));
-        assertEquals("Time for a walk", text(rows(host).get(1)));
+        assertShown("three questions", host, () -> rows(host).size() == 3);
+        List<String> shown = texts(host);
+        assertEquals("Time for a walk", shown.get(1));
 
         Host.click(rows(host).get(1));
-        assertTrue(await(() -> host.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast())));
+        String success = host.getString(R.string.send_success);
+        assertShown("the toast \"" + success + "\"", host,
+                () -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("A tap must leave the displayed questions as they were", shown, texts(host));
         // spoken() holds exactly the one tapped question, and the first command recorded is
         // text-to-speech.
         assertEquals(Arrays.asList("Time for a walk"), ControlRoutes.spoken());
@@ -102,7 +132,10 @@
     @Test
     public void aQuestionCollectedFromItsMenuMovesToTheTop() {
         PanelHost host = (PanelHost) Host.start(PanelHost.fragment(Host.app(), HabitFragment.class, true));
-        assertTrue(await(() -> rows(host).size() == 3));
+        assertShown("three questions", host, () -> rows(host).size() == 3);
+        // The question must start below the top, or its move there would prove nothing.
+        List<String> shown = texts(host);
+        assertEquals("Time for a walk", shown.get(1));
         // Takes the raw list child at index 1 rather than its inner row, because the swipe menu
         // belongs to this outer view.
         ViewGroup row = (ViewGroup) ((ListView) host.findViewById(R.id.list)).getChildAt(1);
@@ -111,7 +144,10 @@
 
         // The first child of the row's second child is the button tapped from the revealed menu.
         Host.click(((ViewGroup) row.getChildAt(1)).getChildAt(0));
-        // The collected question is now the first row.
-        assertTrue(await(() -> "Time for a walk".equals(text(rows(host).get(0)))));
+        // The collected question is now the first row, and no other question has gone missing.
+        assertShown("\"Time for a walk\" as the first of three questions", host,
+                () -> texts(host).size() == 3 && texts(host).indexOf("Time for a walk") == 0);
+        assertTrue("Expected all of " + shown + ", but the panel shows " + texts(host),
+                texts(host).containsAll(shown));
     }
 }
